Registration can create an account for a phone number that was never verified. The SMS code is checked against the number typed when Register is tapped. The register request is only built after verification succeeds, and it re-reads the input fields at that point. If the mobile number or password is changed while verification is still pending, the new number is registered and saved as the logged-in phone, even though the code was never checked for it. Registration should use exactly the number and password that were submitted for verification.

The register click handler runs checkInput, requires a non-empty code, and then calls request with mService.verifyCode, passing the current mobile and code text. Its success callback calls login with mService.registerApp. The mobile and password passed there are read from mMobileEt and mPasswordEt again, at the moment the callback fires. The comment above that call says so outright: edits made while verification was pending are what get registered. That is the defect. The code is checked for one number, and the account is opened for whatever number sits in the field later.

The other comment in the handler says an unverified code never reaches registration. It only holds if the number stays the same between the two requests, and nothing in the handler ensures that. The verification is a network round trip, so there is a real window between the tap and the callback. The label "正在验证" is passed to request, which probably shows a progress indicator. Whether that indicator blocks the EditTexts, or can be dismissed, depends on request in the base class, and I still have to check. Either way, correctness should not rest on a dialog being modal.

The result is not only a wrong server call. login() stores data.optInt("id") as userId and data.optString("mobile") as phone, sets autoLogin to true, and opens MainActivity. So a registration with a swapped number leaves the device auto-logged-in to an account whose phone was never proven to belong to the user. The password has the same problem: the user confirms one password at the tap, and a different one could be sent. That is less serious, but it is just as surprising.

The fix is to read the mobile, password and code once, right after validation, into final locals. The same values then go to verifyCode and, in the callback, to registerApp. Anonymous classes here need captured locals to be final, and the file already uses anonymous Action1 classes, so final locals fit the existing style. The "1" argument to registerApp and the "正在注册" label stay exactly as they are.

I also considered checking, inside the callback, whether the fields still match what was verified, and showing a toast if they don't. That adds a failure mode the user did not ask for, and it would still need the captured values to compare against. Using the captured values directly is simpler and always registers what was verified. Another idea was to track the number that getPhoneCode was last sent to and refuse registration for a different one. That duplicates a check the server already makes in verifyCode, so I leave it alone.

The login button does not share this bug. Its loginApp call reads both fields synchronously inside onClick, and its callback uses only the server response. The send-code button likewise reads the mobile synchronously inside onClick and only shows the returned msg. I leave both unchanged. The field comment says fields are read at click time, so each request uses the current text. After the fix that is still true, but it misses the point that a chain of requests started by one click keeps that click's values. I extend it to say so.

The header comment also says registration verifies the code and, on success, sends the register call. I add that the register call uses the same number and password that were verified, so the summary matches the behaviour. The in-callback comment that currently promises edits will be registered becomes false and has to be rewritten. The comment about unverified codes gains a preceding note on why the values are captured.

For an example, suppose the user enters 13800000001, a password and code 1234, then taps Register. While verification is pending, they change the mobile field to 13800000002. Today, verifyCode receives 13800000001 and 1234 and succeeds. Then registerApp receives 13800000002, and login() saves whatever mobile the server returns for that new account, with autoLogin true. After the fix, registerApp receives 13800000001, the number the code was checked for, and the later edit has no effect on this attempt. If the user does nothing during the wait, both versions send identical requests, so the normal path is unchanged.

Edge cases: checkInput and the empty-code check run before the capture, so the toasts and their order are unchanged. Empty fields still stop the flow before any request. Tapping Register twice still starts two verifications, each with its own captured values. That is the same as today and outside this task. Nothing about the stored keys userId, phone and autoLogin changes, so saved data and the screens that read it are unaffected.

A test should drive the register click with stubbed verifyCode and registerApp observables. It should change the mobile and password text after the click but before emitting the verification response. Then it should assert that registerApp received the original mobile and password, with "1" as the third argument. A second case should confirm that, with no edits, the arguments equal the field contents. The existing validation toasts for an empty mobile number, password or code should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Login screen that also registers new users. Login sends the mobile number and password.
  * Registration first has the server verify the SMS code, and only on success sends the register
- * call. Both paths end in login(), which stores the returned user id, the phone and the auto-login
+ * call, with the same mobile number and password that were verified, as they stood when register
+ * was tapped. Both paths end in login(), which stores the returned user id, the phone and the auto-login
  * flag, then opens MainActivity. Sending a code needs only the mobile number.
  */
 package com.brivitia.anssyhealthring.view.login;
@@ -32,7 +33,8 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Fields are read at click time, so each request uses the current text.
+     * Fields are read at click time, so each request uses the current text. A chain of requests
+     * started by one click keeps the values read at that click, even in later callbacks.
      */
     private EditText mMobileEt, mPasswordEt, mCodeEt;
 
@@ -90,14 +92,20 @@
                     ToastUtils.showShortToast(mContext, "请输入验证码");
                     return;
                 }
+                // Take the values once, at the tap, so the number that is verified is the number
+                // that gets registered.
+                final String mobile = mMobileEt.getText().toString();
+                final String password = mPasswordEt.getText().toString();
+                final String code = mCodeEt.getText().toString();
                 // The register call runs only from this success callback, so an unverified code
                 // never reaches registration.
-                request(mService.verifyCode(mMobileEt.getText().toString(), mCodeEt.getText().toString()), "正在验证", new Action1<JSONObject>() {
+                request(mService.verifyCode(mobile, code), "正在验证", new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
-                        // The text is read again inside the callback, so edits made while
-                        // verification was pending are what get registered.
-                        login(mService.registerApp(mMobileEt.getText().toString(), mPasswordEt.getText().toString(), "1"), "正在注册");
+                        // The captured values are used rather than the fields, so edits made while
+                        // verification was pending cannot register a number the code was not
+                        // checked for, or a password other than the one submitted.
+                        login(mService.registerApp(mobile, password, "1"), "正在注册");
                     }
                 });
             }
